The item state can create a sub-menu entry with its stored attributes, but there is no matching way to create an ordinary menu item. Callers must add the item to the menu themselves and then apply attributes, and nothing records that an item was added.

Today `addSubMenu` does three things in one step. It sets `hasSubMenu` to true, calls `menu.addSubMenu` with `groupId`, `itemId`, `order` and `title`, and passes the resulting item to `applyItemAttributes`. A plain item has no counterpart. An inflater that reaches an item without children has to call `menu.add` with the same four values and then call `applyItemAttributes` itself, repeating logic this class already owns. There is also no flag like `hasSubMenu` that says a plain item was produced. An inflater that wants to add a fallback item only when nothing was created from the parsed attributes has no way to check this.

I want a sibling of `addSubMenu` that adds an ordinary item through `menu.add(groupId, itemId, order, title)`, sets a new public `itemAdded` flag, applies the stored attributes and returns the `MenuItem`. Mirroring the existing method keeps the two paths symmetric, so a caller picks one or the other depending on whether the element has children. I considered only making `applyItemAttributes` easier to reach, but it is already public. The missing part is the add step combined with bookkeeping, and that belongs with the sub-menu variant. The header comment lists what callers may call after filling in fields, so it should name the new method too.

For example, take `groupId` 0, `itemId` 5, `order` 0, `title` "Share" and `checkableBehavior` 1. Today the caller writes `menu.add(0, 5, 0, "Share")`, then `applyItemAttributes`, and both `hasSubMenu` and the new state stay false. With the change, `addItem()` returns that same item already checkable, and `itemAdded` is true while `hasSubMenu` stays false. Calling `addSubMenu` instead still behaves exactly as before.

This class never resets the flag, just as it never resets `hasSubMenu`. The inflater probably creates or resets the state per item, and that still has to be checked. A test should check that `addItem` adds exactly one item with the given ids, order and title. It should also check that the item gets the stored attributes, for example checkable and visible. Finally, it should check that `itemAdded` becomes true without touching `hasSubMenu`.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one menu item while a menu is inflated, then applies them to a MenuItem.
  * The constructor sets the group fields to defaults: id, category, order and checkable 0, visible
- * and enabled true. Callers fill in the item fields before calling addSubMenu or
+ * and enabled true. Callers fill in the item fields before calling addItem, addSubMenu or
  * applyItemAttributes. applyItemAttributes pushes the stored state onto the item, using
  * SupportMenuItem methods when the item implements that interface and the platform methods on API
  * 26 or higher otherwise. instantiate creates action view classes by name through reflection.
@@ -28,6 +28,7 @@
     public boolean enabled;
     public int alphabeticModifiers;
     public boolean hasSubMenu;
+    public boolean itemAdded;
     public Menu menu;
     public String actionViewClassName;
     public int numericModifiers;
@@ -96,6 +97,18 @@
         return subMenu;
     }
 
+    /**
+     * Records that a plain item was made, adds it under the current group id, item id, order and
+     * title, and then applies the stored attributes to it.
+     */
+    public MenuItem addItem() {
+        itemAdded = true;
+        MenuItem menuItem = menu.add(groupId, itemId, order, title);
+        applyItemAttributes(menuItem);
+
+        return menuItem;
+    }
+
     public final void applyItemAttributes(MenuItem menuItem) {
         // checkableBehavior 0 means not checkable. A value of 1 or more makes the item checkable,
         // and 2 or more also requests exclusive checking below.
